On the phone page, a shelf or a curated shelf's item can only be moved one place up at a time. Moving something down means raising its neighbours, and bringing the last item of a long shelf to the front takes one press per place. Let people move shelves and items one place either way, or straight to either end, offering only moves that change something. Also let them put a curated shelf's items in alphabetical order, ignoring case, in one step. Other shelves must refuse that. Like today's reorders, sorting announces nothing on the television.

The phone page has exactly one way to rearrange things. The script function up takes a list of ids and an index, copies the list, and puts the id at that index one place earlier. Both the shelf row and the item row call it, the first for reorderShelves and the second for reorderItems. The page offers no other move, so anything larger than one step has to be built from repeated presses.

Take a curated shelf with items a, b, c, d and e, where the user wants e first. Today the button on e computes up(itemIds, 4), which gives a, b, c, e, d. Three more presses are needed before e leads, and each press sends its own reorderItems action. To push a to the end, the user has to press Up on b, c, d and e in turn, because a itself has no move button at all: the condition is j > 0.

The limit lies entirely in the page. The reorderShelves branch takes a whole shelfOrder from the phone and passes it to repo.source.reorderShelves, and the item action likewise carries a complete order. Any permutation already fits the existing request format. More moves therefore need nothing new on the server, only a page that can compute more than one kind of order.

I replace up with a function named moves, which adds the buttons to a row and is shared by shelves and items. It receives the parent node, the ids, the current index and a callback that wraps an order in the right action. The core is the same double splice as before, with a free target index instead of i - 1. For e in the example, Top uses target 0 and gives e, a, b, c, d in one press. Up still gives a, b, c, e, d, so the existing button sends what it sends today.

The conditions on the buttons matter, because a button that does nothing or duplicates its neighbour is just clutter. Up needs i > 0 and Down needs i < last. Top appears only when i > 1, since at index 1 it would equal Up, and Bottom appears only when i < last - 1 for the same reason. A list with one entry gets no buttons. In a list of three, the first entry gets Down and Bottom, the middle one gets Up and Down, and the last one gets Top and Up.

The target index is safe at the far end. The inner splice runs while the arguments are evaluated, so the id has already been removed when the outer splice inserts it. With five ids, last is 4 and the shortened list has four entries, so inserting at 4 appends. Down from index 1 inserts at 2 in the shortened list, which is the id's final position in the full list as well.

Sorting is different, and I put it on the server as an action named sortItems. The page could sort its own copy and send reorderItems, but that copy dates from when the view was fetched. If a second phone has added an app since then, the order sent would leave that item out. dispatchAction runs inside actionQueue.withLock, so a sort done there reads the shelf's current items and cannot interleave with another phone's action.

The new function looks the shelf up in channelPair.states and requires ShelfCategory.CURATED. The page offers item moves only where s.curated is true, and sorting follows the same rule. I check it on the server too, because a shelf filled by some other rule has no hand-made order to replace. A missing shelf id, an unknown shelf or a shelf of another category returns null, which handleRequest turns into the 400 reply saying "That could not be done."

The sort key has to be the label the user reads, otherwise the result looks random. An item with a tile uses the tile's label, an installed app uses its own label, and anything else falls back to the part of its id after the last slash. Calling resolveItem for every item would also give names, but it would probably read the shelf states again each time. I read the shelves and the app settings once and build one map of labels. With the labels "Radio", "clock" and "Maps", the result is "clock", "Maps", "Radio", because the comparison uses String.CASE_INSENSITIVE_ORDER; a plain comparison would put "clock" last.

Two smaller cases follow from the way I sort. Items are first put in position order, and sortedWith is stable, so two items with equal labels keep their relative order. If the shelf is already sorted, the new order equals the old one and I skip reorderItems altogether, which spares the source a pointless write. An empty curated shelf takes the same path and succeeds without a write. The page shows the sort button only when a curated shelf has more than one item.

A successful sort returns an empty string, just as the reorder branches do. It is another change of places on the shelf, and handleRequest sends a ChangeNotice only when the message is not empty, so the television stays quiet. Two comments have to follow the behaviour. The one in handleRequest names layout and reorders as the silent changes and must include sorting. The one on reorderShelves says that the page moves an id up a place, which is no longer the whole truth.

Tests should pin the server side first: a curated shelf with mixed-case labels is reordered as described, equal labels keep their order, and an already sorted shelf causes no call to reorderItems. A shelf that is not curated and an unknown shelf id should both give the 400 reply, and a successful sort should send no notice. CompanionViewModel only passes requests to handleRequest, whose signature stays as it is, so nothing changes there. For the page, it is enough to check which buttons lists of one, two and three entries offer, and the order each button sends.

@@ -88,8 +88,8 @@
         val message = actionQueue.withLock { dispatchAction(action) }
             ?: return errorReply("400 Bad Request", "That could not be done.")
         // dispatchAction returns null for a refused action, an empty string for a change with
-        // nothing to announce (layout and reorders), and otherwise a sentence that is pushed to
-        // the socket as a ChangeNotice.
+        // nothing to announce (layout, reorders and sorting), and otherwise a sentence that is
+        // pushed to the socket as a ChangeNotice.
         if (message.isNotEmpty()) socket.send(ChangeNotice(message))
         // The success reply is the same for every action; the phone page reads the view again
         // after each send to see the result.
@@ -227,9 +227,12 @@
                 ""
             }
 
+            // Unlike the two reorders, the order is worked out here and not sent by the phone.
+            "sortItems" -> sortItems(action)
+
             "reorderShelves" -> {
                 // The whole shelf order comes from the phone; the page builds it by moving one id
-                // up a place in the list it was shown.
+                // to another place in the list it was shown.
                 val shelfOrder = action.shelfOrder ?: return null
                 repo.source.reorderShelves(shelfOrder)
                 ""
@@ -299,6 +302,38 @@
         // "com.example/com.example.Main" gives "com.example.Main".
         item?.tile?.let { return it.label }
         return appLabel(appRef)
+    }
+
+    /**
+     * Puts the items of the shelf [action] names in the order of their labels,
+     * ignoring case. Refused for an unknown shelf and for one that is not curated.
+     */
+    private suspend fun sortItems(action: CompanionAction): String? {
+        val shelfId = action.shelfId ?: return null
+        val repo = container.channelPair
+        // The page offers sorting on curated shelves only; the same rule is kept here for any
+        // other sender.
+        val shelf = repo.states.first()
+            .firstOrNull { it.id == shelfId && it.category == ShelfCategory.CURATED }
+            ?: return null
+        val appsById = container.appOverrides.settings.first().associateBy { it.component.id() }
+
+        // Each item is named the way the phone's view names it, so the order agrees with the
+        // labels the person sees.
+        val cards = shelf.items.sortedWith(compareBy { it.position })
+        val labels = cards.associate { card ->
+            val label = card.tile?.label
+                ?: appsById[card.itemId]?.label()
+                ?: card.itemId.substringAfterLast('/')
+            card.itemId to label
+        }
+
+        // The sort is stable, so items with equal labels keep the order they had; a shelf that is
+        // already in order is left alone.
+        val current = cards.map { it.itemId }
+        val sorted = current.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { labels.getValue(it) })
+        if (sorted != current) repo.source.reorderItems(shelfId, sorted)
+        return ""
     }
 
     /** The phone's view as it is now; the active profile is the one the settings name, else the first. */
@@ -534,7 +569,20 @@
             |  names.forEach(function (name, i) { el("option", name, select).value = i; });
             |  return select;
             |}
-            |function up(ids, i) { var order = ids.slice(); order.splice(i - 1, 0, order.splice(i, 1)[0]); return order; }
+            |function moves(parent, ids, i, action) {
+            |  var last = ids.length - 1;
+            |  function offer(text, to) {
+            |    button(text, parent, function () {
+            |      var order = ids.slice();
+            |      order.splice(to, 0, order.splice(i, 1)[0]);
+            |      return action(order);
+            |    });
+            |  }
+            |  if (i > 1) offer("Top", 0);
+            |  if (i > 0) offer("Up", i - 1);
+            |  if (i < last) offer("Down", i + 1);
+            |  if (i < last - 1) offer("Bottom", last);
+            |}
             |function show(v) {
             |  out.textContent = "";
             |  el("h2", "Profiles", out);
@@ -547,7 +595,10 @@
             |  v.shelves.forEach(function (s, i) {
             |    el("h3", s.title + " (" + s.kind + (s.shown ? "" : ", hidden") + ")", out);
             |    var row = el("p", "", out);
-            |    if (i > 0) button("Up", row, function () { return {"do": "reorderShelves", shelfOrder: up(shelfIds, i)}; });
+            |    moves(row, shelfIds, i, function (order) { return {"do": "reorderShelves", shelfOrder: order}; });
+            |    if (s.curated && s.items.length > 1) {
+            |      button("Sort by name", row, function () { return {"do": "sortItems", shelf: s.id}; });
+            |    }
             |    button(s.shown ? "Hide" : "Show", row, function () { return {"do": "setVisible", shelf: s.id, flag: !s.shown}; });
             |    button("Rename", row, function () { var t = prompt("Name", s.title); return t && {"do": "renameShelf", shelf: s.id, text: t}; });
             |    ["RAIL", "GRID", "FEATURE"].forEach(function (layout) {
@@ -558,7 +609,9 @@
             |    s.items.forEach(function (t, j) {
             |      var item = el("li", t.label + (t.gone ? " (not installed)" : ""), list);
             |      if (t.kind == "app") button("Open", item, function () { return {"do": "launch", app: t.id}; });
-            |      if (s.curated && j > 0) button("Up", item, function () { return {"do": "reorderItems", shelf: s.id, order: up(itemIds, j)}; });
+            |      if (s.curated) {
+            |        moves(item, itemIds, j, function (order) { return {"do": "reorderItems", shelf: s.id, order: order}; });
+            |      }
             |      if (s.curated) button("Take off", item, function () { return {"do": "removeItem", shelf: s.id, item: t.id}; });
             |    });
             |    if (!s.curated) return;
